Choosing Exit from the options menu starts loading an interstitial and then finishes the activity straight away. The load is asynchronous, so the exit ad almost never appears first. When it does arrive, onReceiveAd shows it over an activity that has already gone. The in-session ad steps have the same looseness: a new load can start while one is still loading or on screen. Exit should wait for its ad to be dismissed or to fail, with a time limit, and overlapping interstitial requests should not happen.

Right now the exit entry calls loadAd with adRequest7, then checks isReady, and calls finish() on the next line no matter what. The comment above that branch already admits the weakness: the show branch runs only if isReady is already true at that moment, and a load that completes later reaches onReceiveAd instead. In practice the request has just been sent, so isReady is false and the activity finishes at once. If the ad then arrives, onReceiveAd calls interstitial.show() with no check on whether the activity is still alive. The user either sees no exit ad or sees one pop up after the app has closed, and neither is intended.

The showAd schedule has a quieter form of the same problem. Six of its twelve steps each call loadAd followed by the same isReady/show pair. Nothing tracks whether an earlier load is still in flight or whether an interstitial is on screen. Take two calls close together, say the second call (adCounter 1, step 1) and the fourth (adCounter 3, step 3). The second load is issued while the first may still be pending, and onReceiveAd shows whichever one arrives. The listener methods onDismissScreen and onFailedToReceiveAd are empty, so the activity never learns when an ad is gone or has failed.

What I want is a small amount of ad state owned by the activity. adLoading is true from a load request until onReceiveAd or onFailedToReceiveAd. adShowing is true from the moment the activity calls show until onDismissScreen. exitPending marks that the user chose Exit and the activity is waiting to finish. The callbacks that are empty today become the places where these flags are cleared. That is why they are the right hooks: the ad library already reports these transitions, and the file just ignores them.

I am putting all request logic in one method, requestInterstitial. It returns without doing anything when an ad is already loading or showing. Otherwise it sets adLoading and calls loadAd, then keeps the existing isReady check. If the ad is ready at that point, it clears adLoading and shows it through showInterstitial, which sets adShowing before calling show. The seven places that currently repeat load, isReady and show all collapse to one call with their own AdRequest. showAd keeps its exact schedule: steps 1, 3, 5, 7, 9 and 11 use requests 1 to 6, steps 2 and 6 open the rating dialog, and the other steps do nothing. Since steps 2 and 6 have identical bodies, I merge them into one condition. That changes nothing about which step does what.

For exit, the entry sets exitPending, requests the ad with adRequest7, and looks at the state afterwards. If nothing is loading or showing, for example because a failure came back synchronously, it finishes right away. Otherwise it posts a timeout runnable on a Handler created with the activity. That needs an import of android.os.Handler, which is part of the platform.

Exit completes through one of three routes, and each calls finishAfterAd. The first is onDismissScreen after the ad was shown. The second is onFailedToReceiveAd while exitPending is set. The third is the timeout, but only when no ad is on screen. If an ad is showing when the timeout fires, its dismissal will finish the activity instead, so the app never closes underneath a visible ad.

finishAfterAd is written to run at most once. It returns early unless exitPending is set, then clears exitPending, removes the pending timeout and calls finish(). This matters because several routes can overlap. A synchronous failure can finish the activity from inside requestInterstitial, and then the exit branch would try again. The guard makes the second call a no-op.

Choosing Exit a second time while an exit is already pending returns true straight away. Without that, a second tap would post a second timeout.

I also considered keeping the immediate finish() and just making onReceiveAd skip showing when the activity is finishing. That would stop the stray ad, but the exit interstitial would then never be shown at all. The schedule clearly exists to monetise exit, so that would quietly drop a feature.

Another option would be to wait without any time limit. That risks an Exit that seems to do nothing when the network is slow and neither callback arrives for a long time. A bounded wait of EXIT_AD_TIMEOUT (5000 ms) is the compromise. Five seconds is long enough for a typical fill and short enough that the user is not left wondering.

onReceiveAd becomes stricter. It clears adLoading for our interstitial, then shows it only if nothing is already on screen and isFinishing() is false. The first condition removes the double show that could happen when the isReady branch had already shown the ad and the receive callback arrived afterwards. The second condition means a late ad, arriving after the timeout has finished the activity, is dropped instead of appearing over whatever the user went to next.

onDestroy also removes the timeout callback, so that a posted runnable cannot call finish on a destroyed activity. The existing clearing of LunarView.currentVisual stays where it is.

Here are two examples. An exit with no fill today behaves like this: loadAd, isReady false, finish(), and whatever happens later happens on a dead activity. Under the new code, exitPending is true, adLoading is true, and the timeout is posted. onFailedToReceiveAd then clears adLoading, and finishAfterAd removes the timeout and finishes. An exit that does fill runs: request, onReceiveAd shows the ad with adShowing true, the user closes it, onDismissScreen clears adShowing and finishes. For the showAd case above, the fourth call now skips its load while the second call's ad is still loading. adCounter still increments, so the schedule position moves on exactly as before.

Some edge cases remain. If an ad is shown and onDismissScreen never arrives, adShowing stays true and later schedule steps request nothing. The exit timeout will not finish under it either. I accept this, because the ad library probably always reports dismissal, including after onLeaveApplication when the user returns. I leave onLeaveApplication and onPresentScreen empty. The back key at the menu still goes to super.onKeyDown and closes without an ad, because the task only concerns the Exit entry. The static fields and showAd's signature are unchanged, so LunarView's call to ae.showAd() and the menu built in onCreateOptionsMenu behave as before, apart from the skipped overlapping loads.

A test should pin down several things. A failure callback during a pending exit finishes the activity exactly once. A received ad during a pending exit is shown and the finish is deferred until dismissal. The timeout finishes the activity only when no ad is on screen. An ad received after finishing is not shown. A second schedule step issues no load while one is outstanding, and the adSelector sequence still matches the twelve-step schedule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,26 @@
      */
     int adCounter = 0;
     int adSelector = 0;
+    
+    /**
+     * adLoading holds from a load request until onReceiveAd or onFailedToReceiveAd, adShowing
+     * from show until onDismissScreen. exitPending is set by the exit entry, which finishes the
+     * activity once its ad is dismissed, fails, or EXIT_AD_TIMEOUT passes with no ad on screen.
+     */
+    boolean adLoading = false;
+    boolean adShowing = false;
+    boolean exitPending = false;
+    static final long EXIT_AD_TIMEOUT = 5000L;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen finishes the activity through onDismissScreen.
+            if (!adShowing) {
+                finishAfterAd();
+            }
+        }
+    };
 	
 	
 	static final String OPTION_LIST2 = "/res/options2.txt";
@@ -222,15 +243,19 @@
 				LunarView.currentVisual = null;
 			}
         return true;
-        // Exit, in every language: requests an interstitial and then finishes the activity.
+        // Exit, in every language: requests an interstitial and finishes the activity once that
+        // ad is dismissed, fails to load, or has not appeared within EXIT_AD_TIMEOUT.
         case MENU_EXIT:
-        	// The show branch runs only if isReady is already true at this point; a load that
-        	// completes later reaches onReceiveAd instead.
-        	interstitial.loadAd(adRequest7);
-    		if (interstitial.isReady()) {
-    		    interstitial.show();
-    		}
-    		finish();
+        	if (exitPending) {
+        		return true;
+        	}
+        	exitPending = true;
+        	requestInterstitial(adRequest7);
+        	if (adLoading || adShowing) {
+        		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT);
+        	} else {
+        		finishAfterAd();
+        	}
         return true;
         case MENU_ABOUT:
         	// About sets drawInstr as well, so the back key leaves this screen through onKeyDown's
@@ -327,49 +352,23 @@
 		// the rating dialog, and steps 0, 4, 8 and 10 do nothing. Example: the 7th call has
 		// adCounter 6 and opens the dialog.
 		adSelector = adCounter%12;
+		// An interstitial step requests nothing while another ad is loading or on screen; the
+		// counter still advances.
 		if (adSelector==1) {
-		      
-			interstitial.loadAd(adRequest1);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		       }
-			
-		} else if(adSelector==2){
+			requestInterstitial(adRequest1);
+		} else if(adSelector==2 || adSelector==6){
 			fullVpromoter.showRateDialog2(this, null);
 			rateApp = true;
 		} else if(adSelector==3){
-			interstitial.loadAd(adRequest2);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		    }
+			requestInterstitial(adRequest2);
 		} else if(adSelector==5){
-			interstitial.loadAd(adRequest3);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		    }
-		    
-		} else if(adSelector==6){
-			fullVpromoter.showRateDialog2(this, null);
-			rateApp = true;
-		    
+			requestInterstitial(adRequest3);
 		} else if(adSelector==7){
-			interstitial.loadAd(adRequest4);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		    }
-		    
+			requestInterstitial(adRequest4);
 		} else if(adSelector==9){
-			interstitial.loadAd(adRequest5);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		    }
-		    
+			requestInterstitial(adRequest5);
 		} else if(adSelector==11){
-			interstitial.loadAd(adRequest6);
-		    if (interstitial.isReady()) {
-		        interstitial.show();
-		    }
-		    
+			requestInterstitial(adRequest6);
 		}
 		
 		adCounter++;
@@ -402,6 +401,9 @@
         // Clears the static visual so that it does not outlive this activity; unlike the menu and
         // back paths, garbageCollect is not called here.
         LunarView.currentVisual = null;
+        
+        // A pending exit timeout must not call finish on a destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
     }
         
     /**In case paused*/
@@ -488,12 +490,24 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		if (ad == interstitial) {
+			adShowing = false;
+			// The exit entry waits for this point before finishing.
+			if (exitPending) {
+				finishAfterAd();
+			}
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		
+		if (ad == interstitial) {
+			adLoading = false;
+			// Without an ad there is nothing to wait for on exit.
+			if (exitPending) {
+				finishAfterAd();
+			}
+		}
 	}
 
 	@Override
@@ -508,11 +522,44 @@
 
 	@Override 
 	public void onReceiveAd(Ad ad) {
-	    // Shows the ad only if the one received is this activity's interstitial.
+	    // Shows the ad only if the one received is this activity's interstitial, none is on
+	    // screen already and the activity is still running; a late ad after an exit is dropped.
 	    if (ad == interstitial) {
-	       interstitial.show();
+	       adLoading = false;
+	       if (!adShowing && !isFinishing()) {
+	           showInterstitial();
+	       }
 	    }
 	}
 	
+	/**Request an interstitial unless one is already loading or on screen*/
+	void requestInterstitial(AdRequest request) {
+		if (adLoading || adShowing) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(request);
+		if (interstitial.isReady()) {
+			adLoading = false;
+			showInterstitial();
+		}
+	}
+	
+	/**Show the loaded interstitial and mark it as on screen*/
+	void showInterstitial() {
+		adShowing = true;
+		interstitial.show();
+	}
+	
+	/**Finish the activity for a pending exit, once only*/
+	void finishAfterAd() {
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		exitHandler.removeCallbacks(exitTimeout);
+		finish();
+	}
+	
 	
 }
